When Android destroys and recreates the bottom-tab screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on home and every page is rebuilt from nothing. Someone who was on dating, find or mine loses both the tab and whatever state that page had.

The screen should come back on the tab that was open, with the pages already visited keeping their restored state. If that tab requires login and the user is no longer logged in, home should appear without launching login. A fresh start must still open home.

The need comes from how the activity sets up its pages. `initViews` builds four new fragments, then walks `fragmentManager.fragments` and removes everything whose `id` is `R.id.fl_container`. After that it adds `fragments[homeIndex]` and sets `currentIndex` to `homeIndex`. None of this depends on `savedInstanceState`, which `onCreate` receives and passes only to `super.onCreate`. A recreated activity therefore behaves exactly like a newly launched one.

The loss is twofold. The selected tab lives only in `currentIndex`, a plain property that disappears with the old instance. The pages themselves are not lost by the platform: `super.onCreate` restores the attached fragments together with their saved state. The setup code then throws that work away, because it has no means of telling which restored fragment belongs to which tab.

That second point explains why the removal loop exists at all. Without it, the restored pages would sit in the container beside the new ones, and `selectTab` would never hide them, since it only knows the instances in `fragments`. So I cannot simply delete the loop. I first need to make the restored instances identifiable, and then put them into `fragments` where the new ones go today.

Tags are the natural identifier here. `selectTab` already adds a fragment at one point only, guarded by `isAdded`, so passing a tag there covers every page that is attached lazily. The page shown at startup is the only other one to be added, and it gets a tag in the same way. I derive the tag from the tab index, because `fragments[i]` is already taken as the page for tab `i`, and a second naming scheme would only have to be kept in step with it.

With tags in place, filling the list becomes a lookup per index. For each index from `homeIndex` to `mineIndex` I ask `findFragmentByTag` for the restored instance, and I create a new one only when there is none. This handles a mixed case without special treatment. Pages the user has visited come back as they were, and pages never opened get a fresh instance that stays unattached until `selectTab` picks it.

For the selected tab I save `currentIndex` in `onSaveInstanceState`. I could infer the tab from the fragments instead, since the visible page is the one whose `isHidden` is false. That makes the answer depend on the exact state of up to four fragments, though, and it gives no answer when none of them is restored. A single integer with `homeIndex` as its default is easier to read, and it works whatever the fragment manager brings back.

I also consider leaving the setup as it is and calling `selectTab` with the saved index at the end. That is smaller, but it always attaches home first and plays the fade transition that `selectTab` sets on each recreation where the saved tab is not home. It also does nothing for the discarded page state, because the target would still be a new instance. The startup transaction should go straight to its final arrangement, so I build it for the chosen index.

Login needs care. In `onClick`, find and mine go through `checkLogin`, while home and dating do not. A session can end between the saving of state and the recreation, so restoring find or mine without a check would open a gated page with no logged-in user. I do not want to call `checkLogin` from setup, because it starts the login flow, and recreating a screen is not a request to log in. I ask `UserSession.isLoggedIn()` directly and fall back to `homeIndex`, which is where the user ends up today in any case.

Take a logged-in user who opens home, then mine, and then has the activity recreated. Under the present code the restored home and mine fragments are both removed, four new instances are created, `currentIndex` becomes 0 and the home icon is selected. Under the new code the bundle holds 3. `fragments[0]` and `fragments[3]` are the restored instances, and `fragments[1]` and `fragments[2]` are new. The transaction hides index 0 and shows index 3, `currentIndex` is 3, and `updateTabState(3, true)` paints the mine tab.

Now take the same bundle with a session that has ended. The saved index is still 3, but `startTabIndex` returns 0 because mine needs a login. The restored mine page is hidden and the restored home page is shown. Because `show` and `hide` are issued for every attached page, this works even though the fragments come back with the opposite hidden state. The mine instance stays in `fragments`, so a later login and a click reach it through `selectTab` as usual.

On a fresh start `savedInstanceState` is null, so the index is `homeIndex`, no tag finds anything, and only home is added. That is the same outcome as today, down to the plain `commit` and the painting of the home tab alone. I know that a test starts this activity with an ordinary `Intent`, and that keeps working because no extra is required. I paint only the start tab, as the present code does for home. This relies on the layout leaving all tabs unselected, which is probably so, given that home has to be coloured in code, but it is worth checking.

I keep the cleanup loop in a narrower form. It now removes only fragments in `fl_container` that are not in `fragments`. An untagged page from state saved by an earlier build of the app would match no tag, and without the loop it would stay drawn with nothing able to hide it. There is one limit I accept: `onSaveInstanceState` records the tab that is selected at that moment, so a switch that has not run yet is not remembered.

The setup also reads better when split. `initViews` keeps its name and its empty parameter list and now only finds views and wires clicks, while a private `initFragments` takes the bundle and does the rest. The order in `onCreate` matters: `initFragments` runs after `super.onCreate`, so the restored fragments exist, and after `initViews`, so `updateTabState` has icons and labels to paint. The comments that describe `initViews` as the owner of the fragment order and of `currentIndex` have to change with it.

Tests should pin down four cases by recreating the activity. With dating selected, it should return with `currentIndex` equal to 1 and with the restored dating fragment in `fragments[1]`. With mine selected and a live session, it should return on mine, with home hidden. With mine selected and no session, it should return on home and launch no login. After any of these, selecting another tab should leave exactly one visible page in the container. The pages themselves now really live on after restoration, so it still has to be checked that each of them rebuilds its view properly from saved state.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom tab bar of four tabs, each an icon plus a label, that swaps fragments inside one
- * container. initViews wires the clicks, builds the four fragments in tab order, clears restored
- * fragments and shows home. Clicks and EventBus events both end in selectTab, which hides the
- * current fragment, shows the target and repaints both tabs. currentIndex is the shared state, and
- * selectTab relies on initViews having set it first.
+ * container. initViews wires the clicks. initFragments fills the four fragments in tab order,
+ * reusing the ones restored after a recreation, and shows the tab that was open before, or home on
+ * a fresh start. Clicks and EventBus events both end in selectTab, which hides the current
+ * fragment, shows the target and repaints both tabs. currentIndex is the shared state; it is saved
+ * in onSaveInstanceState, and selectTab relies on initFragments having set it first.
  */
 package com.telsano.kuaijianzhi.activity.upper_shelf
 
@@ -47,8 +48,9 @@
     var datingText: TextView? = null
 
     /**
-     * These indexes must match the order fragments are added in initViews, because fragments[i] is
-     * taken as the page for tab i.
+     * These indexes must match the pages built in createFragment, because fragments[i] is taken as
+     * the page for tab i. They must also stay contiguous from homeIndex to mineIndex, since
+     * initFragments walks that range.
      */
     val homeIndex = 0
     val datingIndex = 1
@@ -56,11 +58,19 @@
     val mineIndex = 3
 
     /**
-     * Stays -1 until initViews sets it to homeIndex; selectTab reads fragments at this index, so
-     * it must not run earlier.
+     * Stays -1 until initFragments sets it to the start tab; selectTab reads fragments at this
+     * index, so it must not run earlier.
      */
     var currentIndex = -1
     var fragments = arrayListOf<Fragment>()
+
+    companion object {
+        /** Saved state key for currentIndex. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Followed by the tab index, gives the tag a page is attached with. */
+        private const val TAB_TAG_PREFIX = "upper_shelf_tab_"
+    }
 
     fun selectTab(tabIndex: Int) {
         // Reselecting the current tab returns before any transaction or repaint.
@@ -73,7 +83,7 @@
         // Each fragment goes through add only on its first selection, so later switches reuse the
         // attached instance.
         if (!fragment.isAdded) {
-            transaction.add(R.id.fl_container, fragment)
+            transaction.add(R.id.fl_container, fragment, tabTag(tabIndex))
         }
         // Hide and show are queued in the same transaction, so the swap takes effect at one
         // commit.
@@ -132,30 +142,70 @@
         findText?.setOnClickListener(this)
         mineIcon?.setOnClickListener(this)
         mineText?.setOnClickListener(this)
-
-        // Order sets the index mapping: home 0, dating 1, find 2, mine 3.
-        fragments.add(HomeFragment())
-        fragments.add(DatingFragment())
-        fragments.add(FindFragment())
-        fragments.add(UpperShelfMineFragment())
-
+    }
+
+    private fun tabTag(tabIndex: Int): String {
+        return TAB_TAG_PREFIX + tabIndex
+    }
+
+    private fun createFragment(tabIndex: Int): Fragment {
+        return when (tabIndex) {
+            homeIndex -> HomeFragment()
+            datingIndex -> DatingFragment()
+            findIndex -> FindFragment()
+            else -> UpperShelfMineFragment()
+        }
+    }
+
+    /**
+     * The tab to open first: the one saved before a recreation, or home on a fresh start.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, homeIndex) ?: homeIndex
+        // The session may have ended since the state was saved. Find and mine then give way to
+        // home, without starting login as checkLogin would.
+        val needsLogin = savedIndex == findIndex || savedIndex == mineIndex
+        if (needsLogin && !UserSession.isLoggedIn()) {
+            return homeIndex
+        }
+        return savedIndex
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the attached fragments, and after initViews,
+     * which finds the tab views painted here.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
         val fragmentManager = supportFragmentManager
 
+        // A page restored by the fragment manager is reused with its state; a page that was never
+        // attached is built new.
+        for (tabIndex in homeIndex..mineIndex) {
+            val restored = fragmentManager.findFragmentByTag(tabTag(tabIndex))
+            fragments.add(restored ?: createFragment(tabIndex))
+        }
+
+        val startIndex = startTabIndex(savedInstanceState)
         val transaction = fragmentManager.beginTransaction()
-        // When the activity is recreated, the fragment manager may bring back fragments in
-        // fl_container; removing them leaves only the new instances built above.
-        for (restored in fragmentManager.fragments) {
-            if (restored.id == R.id.fl_container) {
-                transaction.remove(restored)
-            }
-        }
-
-        // Only home is attached now; the other three are added the first time selectTab picks
-        // them.
-        transaction.add(R.id.fl_container, fragments[homeIndex])
-        currentIndex = homeIndex
-        homeIcon?.isSelected = true
-        homeText?.setTextColor(resources.getColor(R.color.colorAccent))
+        // A restored fragment that belongs to no tab could never be hidden by selectTab, so it is
+        // removed.
+        for (attached in fragmentManager.fragments) {
+            if (attached.id == R.id.fl_container && !fragments.contains(attached)) {
+                transaction.remove(attached)
+            }
+        }
+
+        // Only the start tab is shown. Pages not attached yet are added the first time selectTab
+        // picks them.
+        for ((tabIndex, fragment) in fragments.withIndex()) {
+            when {
+                fragment.isAdded && tabIndex == startIndex -> transaction.show(fragment)
+                fragment.isAdded -> transaction.hide(fragment)
+                tabIndex == startIndex -> transaction.add(R.id.fl_container, fragment, tabTag(tabIndex))
+            }
+        }
+        currentIndex = startIndex
+        updateTabState(startIndex, true)
         // Plain commit here, since this runs from onCreate before any state is saved.
         transaction.commit()
     }
@@ -205,7 +255,8 @@
         } else if (id == R.id.iv_dating || id == R.id.tv_dating) {
             selectTab(datingIndex)
         } else if (id == R.id.iv_find || id == R.id.tv_find) {
-            // Find and mine are gated by login; home and dating are not.
+            // Find and mine are gated by login; home and dating are not. startTabIndex follows the
+            // same rule when it restores a tab.
             if (checkLogin()) {
                 return
             }
@@ -226,5 +277,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upper_shelf_main)
         initViews()
+        initFragments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages themselves; only the selected tab is added here.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex)
     }
 }
